When the gift pages are built a second time, for example because the gifts have changed, the pager jumps back to the first page while currentPage still holds the old number. Each rebuild also leaves another set of pager callbacks behind. The one-time jump to the selected gift for type 0 is used up even when there are no gifts to show yet. Rebuilding should leave the user on the page they were viewing, or on the last page if there are now fewer. currentPage should always match the shown page, callbacks should not accumulate, and the one-time jump should wait until pages exist.

setupPages is meant to be callable more than once. It clears pageViews before filling it, and the comment there says this stops pages from piling up when setupPages runs again. The list of views is the only thing treated this way, though. The pager position and the pager callbacks are handled as if each call were the first, and the one-time scroll for type 0 as if the first call always built pages.

The position goes wrong because every call assigns a new GiftPageViewsAdapter to binding.viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and it does this without calling onPageSelected. The listener is the only code in setupPages that writes currentPage, so currentPage keeps its old value. The user sees page 0 while the fragment believes it is on another page.

Take 19 gifts in 3 pages, with the user on page index 2. Under the present lines, a second call to setupPages leaves the pager on page 0 and currentPage at 2. If the gifts shrink to 10, which makes two pages of eight and two, the result is the same: page 0 is shown and currentPage still says 2, a page that no longer exists.

The callbacks have a similar cause. ViewPagerHelper.bind adds a page change listener that forwards to the magic indicator, and setupPages then adds its own OnPageChangeListener. Neither is ever removed, so after three builds the pager holds three of each. Every scroll step is then forwarded to the indicator three times. The assignment to currentPage is harmless when repeated, but the forwarding is wasted work that grows with every refresh.

The type-0 scroll has a subtler fault. initialScrollDone becomes true on the first call whether or not that call built any pages. If the bucket is empty at that moment, the posted action finds no selected gift and does nothing. When the gifts arrive after that action has run, the next call finds initialScrollDone already true and never scrolls. With the selected gift at index 19, the user should land on page 2 but stays on page 0.

For the position, I note currentPage before the rebuild and hand it back to the pager once the new adapter is in place, using setCurrentItem without smooth scrolling. ViewPager limits a requested index to the pages its adapter has, so I don't need a separate calculation for a shorter list. Then I read currentItem back into currentPage. The read-back matters because onPageSelected does not fire when the pager ends up on the item it already had, which is exactly the case when it stays on 0.

With the new lines, the 19-gift example ends on page 2 with currentPage at 2. The 10-gift case asks for page 2, gets page 1 and stores 1. If a rebuild produces no pages, the pager stays at 0 and currentPage becomes 0. An empty build therefore forgets the earlier page, which I accept, because keeping a number for a page that does not exist is the very mismatch I am fixing.

I only restore the page when the pager already had an adapter. On the first build for a view, the pager may hold a position from saved view state that it applies as soon as it gets an adapter, and forcing currentPage onto it at that point could undo that. In that case I leave the pager where it settles and just read the value back. That also corrects a currentPage left over from a previous view of the same fragment instance.

I considered following the selected gift instead of the page index on every rebuild. That would move the user away from the page they are reading whenever the selection sits elsewhere, and the existing code deliberately limits that scroll to type 0 and to one time. Keeping the index is more predictable. Another option would be to keep one pager adapter and notify it, but that depends on how GiftPageViewsAdapter reports item positions, which would need checking first. Replacing the adapter as today and restoring the page avoids that dependency.

For the callbacks, I remember which pager has been bound and skip the binding when it is the same instance. A plain boolean would be wrong, because a recreated view brings a new pager that needs its own listeners while the fragment object survives. Moving the registration into view creation would also work, but a subclass that inflates its own layout could miss it, so I prefer to keep it on the path that uses it. The magic indicator forwards to whatever navigator it currently holds, so replacing the navigator on each build still works with a single binding.

The binding now runs before the adapter is assigned, whereas the listener that writes currentPage used to be added after it. That order is useful here: when the page is restored, the indicator's fresh navigator receives the selection and doesn't keep its first circle highlighted. For the scroll, I add the condition that pageViews is not empty, so an empty build leaves the scroll for a later one. The scroll stays posted and still reads the selection at that later moment, so a caller that marks a gift as selected right after setupPages keeps the behaviour it has now.

These steps don't fit well into the present method, which nests the adapter setup inside a while loop inside an if. I therefore split it, so that setupPages shows the order of the steps and separate private functions build one page, create its adapter, update the indicator, bind the pager and perform the one-time scroll. A for loop over 0 until pageCount runs for the same pages as the while loop and does nothing for a count of zero or less. The page slicing keeps its bounds: pages 0 and 1 of the 19-gift example still take items 0 to 7 and 8 to 15, and page 2 takes 16 to 18. The page size becomes a named constant there and in the scroll calculation, while the 8 passed to registerFactory and to ymuyy stays literal because it means something else.

Subclasses such as RelationGiftFragment and VoiceGiftFragment only supply a gift type and a flag, so they need no changes. The signature of setupPages stays the same, pageAdapter is still reassigned for every page, and currentGifts still ends up holding the last page's items. Any code that relied on a rebuild returning to the first page would notice the difference, but it can set currentPage to FIRST_PAGE beforehand, because the rebuild starts from that value.

A test should build 19 gifts, move to page 2, rebuild with 19 and then with 10, and check both the pager's currentItem and currentPage each time, expecting 2 and then 1. A second test should run an empty type-0 build, let the posted work finish, then fill the bucket with the selected gift at index 19 and expect page 2, followed by a further rebuild that does not scroll to the selection again. A third should rebuild several times and check that one page change reaches the indicator once, and then recreate the view and check that the new pager still updates currentPage.

@@ -3,8 +3,8 @@
  * RecyclerView in a ViewPager, and adds a circle page indicator. onViewInit reads the init flag,
  * clears the type's bucket, and then either builds pages or hands off to setupBackpackPages for
  * the new-backpack subclass. Clicking a gift makes it the only selected gift in the bucket, passes
- * it to onGiftSelected, and refreshes every page. getAdapter needs setupPages to have built at
- * least one page first.
+ * it to onGiftSelected, and refreshes every page. setupPages can run again when the gifts change
+ * and then keeps the shown page. getAdapter needs setupPages to have built at least one page first.
  */
 package com.valrolor.sign.feature.gift
 
@@ -35,7 +35,8 @@
      */
     protected lateinit var binding : GiftBackPacketFragmentBinding
     /**
-     * The pager listener added in setupPages keeps this in step with the shown page.
+     * The pager listener and setupPages keep this in step with the shown page. A rebuild starts
+     * from this value, so the user stays on the same page.
      */
     internal var currentPage = FIRST_PAGE
     internal var lastPage = 0
@@ -54,9 +55,15 @@
      */
     protected var currentGifts = ArrayList<T>() // 当前页面数据
     /**
-     * Limits the type-0 scroll to the selected gift to once per fragment instance.
+     * Limits the type-0 scroll to the selected gift to once per fragment instance. A build without
+     * pages does not count.
      */
     private var initialScrollDone = false
+    /**
+     * The pager that already has its listeners. A recreated view brings a new pager, which then
+     * needs its own.
+     */
+    private var boundPager : ViewPager? = null
     internal var shouldInitOnStart = true
     
     /**
@@ -94,6 +101,9 @@
 
     /**
      * 装配当前礼物页
+     *
+     * When this runs again, the pager stays on the shown page, or moves to the last page if there
+     * are now fewer pages.
      */
     fun setupPages(giftType : Int, pageCount : Int) {
         // 处理空状态显示
@@ -103,68 +113,87 @@
         } else {
             binding.empty.visibility = View.GONE
         }
+        // A new pager adapter sends the pager back to the first page, so note the shown page now.
+        val shownPage = currentPage
+        val isRebuild = binding.viewPager.adapter != null
+
         // Clearing stops pages from piling up when setupPages runs again.
         pageViews.clear()
-        if (pageCount > 0) {
-            var page = 0
-            while (true) {
-                // Pages before the last take exactly eight items, and the last takes the rest;
-                // with 19 gifts in 3 pages, that gives 0–7, 8–15 and 16–18.
-                val lastPageIndex =  GiftManager.getPageCount(giftType) - 1
-                var items = GiftManager.getBucket(giftType)
-                    .gifts as ArrayList<T>
-                var sublist : List<T>
-                if (page < lastPageIndex) {
-                    sublist = items.subList(page * 8, page * 8 + 8)
-                } else {
-                    sublist = items.subList(page * 8, items.size)
-                }
-                // The copy means the adapter does not hold a view backed by the bucket list.
-                currentGifts= ArrayList(sublist)
-                val inflater = LayoutInflater.from(context)
-                val rv = inflater
-                    .inflate(R.layout.gift_back_packet_fragment_item_ui, binding.viewPager, false)
-                        // If the root is not a RecyclerView this yields null, and rv?.run then
-                        // skips the page, so pageViews can be shorter than pageCount.
-                        as? RecyclerView
-                pageAdapter = TypedAdapter<T>().apply {
-                    // 根据礼物类型选择不同的ViewHolder
-                    when (giftType) {
-                        // Types 0, 2, 3 and 4 use the normal holder; every other type uses the
-                        // backpack holder.
-                        0, 2, 3, 4 -> {
-                            registerFactory(102, NormalGiftViewHolder::class.java, 12)
-                        }
-                        else -> {
-                            registerFactory(103, BackpackGiftViewHolder::class.java, 8)
-                        }
-                    }
-                    setHasStableIds(true)
-                    // A position with no Gift item is ignored.
-                    setOnItemClickListener { _, position ->
-                        val gift = getItem(position) as? Gift ?: return@setOnItemClickListener
-                        // 记录点击礼物：同一类礼物只选中一个
-                        GiftManager.getBucket(giftType).gifts.forEach { it.isSelected = it === gift }
-                        onGiftSelected?.invoke(gift)
-                        // 刷新选中状态
-                        pageViews.forEach { it.adapter?.notifyDataSetChanged() }
-                    }
-                }
-
-                rv?.run {
-                    adapter = pageAdapter
-                    androidx.appcompat.view.yuyyu_2.ymuyy(4, 8, 8, true, this)
-                    pageAdapter.setData(currentGifts)
-                    pageAdapter.notifyDataSetChanged()
-                    pageViews.add(this)
-                }
-                // The loop runs for pages 0 through pageCount - 1.
-                page++
-                if (page >= pageCount) break
-            }
-        }
-
-        // 装配分页指示器
+        for (page in 0 until pageCount) {
+            addPage(giftType, page)
+        }
+
+        updateIndicator()
+        bindPagerOnce()
+        binding.viewPager.adapter = GiftPageViewsAdapter(pageViews)
+        if (isRebuild) {
+            // ViewPager limits the index to the pages that exist, so a shorter list ends on its
+            // last page.
+            binding.viewPager.setCurrentItem(shownPage, false)
+        }
+        // onPageSelected does not fire when the pager stays on its item, so read the page back.
+        currentPage = binding.viewPager.currentItem
+
+        scrollToSelectedGiftOnce(giftType)
+    }
+
+    /**
+     * Builds the RecyclerView of one page and adds it to pageViews.
+     */
+    private fun addPage(giftType : Int, page : Int) {
+        // Pages before the last take exactly eight items, and the last takes the rest;
+        // with 19 gifts in 3 pages, that gives 0–7, 8–15 and 16–18.
+        val lastPageIndex = GiftManager.getPageCount(giftType) - 1
+        val items = GiftManager.getBucket(giftType).gifts as ArrayList<T>
+        val start = page * GIFTS_PER_PAGE
+        val end = if (page < lastPageIndex) start + GIFTS_PER_PAGE else items.size
+        // The copy means the adapter does not hold a view backed by the bucket list.
+        currentGifts = ArrayList(items.subList(start, end))
+        // If the root is not a RecyclerView this yields null, and rv?.run then skips the page, so
+        // pageViews can be shorter than the requested page count.
+        val rv = LayoutInflater.from(context)
+            .inflate(R.layout.gift_back_packet_fragment_item_ui, binding.viewPager, false) as? RecyclerView
+        pageAdapter = createPageAdapter(giftType)
+
+        rv?.run {
+            adapter = pageAdapter
+            androidx.appcompat.view.yuyyu_2.ymuyy(4, 8, 8, true, this)
+            pageAdapter.setData(currentGifts)
+            pageAdapter.notifyDataSetChanged()
+            pageViews.add(this)
+        }
+    }
+
+    /**
+     * Creates the adapter of one page, with the holder for the gift type and the click handling.
+     */
+    private fun createPageAdapter(giftType : Int): TypedAdapter<T> = TypedAdapter<T>().apply {
+        // 根据礼物类型选择不同的ViewHolder
+        when (giftType) {
+            // Types 0, 2, 3 and 4 use the normal holder; every other type uses the backpack holder.
+            0, 2, 3, 4 -> {
+                registerFactory(102, NormalGiftViewHolder::class.java, 12)
+            }
+            else -> {
+                registerFactory(103, BackpackGiftViewHolder::class.java, 8)
+            }
+        }
+        setHasStableIds(true)
+        // A position with no Gift item is ignored.
+        setOnItemClickListener { _, position ->
+            val gift = getItem(position) as? Gift ?: return@setOnItemClickListener
+            // 记录点击礼物：同一类礼物只选中一个
+            GiftManager.getBucket(giftType).gifts.forEach { it.isSelected = it === gift }
+            onGiftSelected?.invoke(gift)
+            // 刷新选中状态
+            pageViews.forEach { it.adapter?.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * 装配分页指示器
+     */
+    private fun updateIndicator() {
         val pageCount = pageViews.size
         // The circle count comes from pageViews, so it matches the pages actually built.
         val navigator = UoScaleCircleNavigator(activity)
@@ -182,10 +211,18 @@
             binding.magicIndicator.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Adds the pager listeners the first time a pager is used, so rebuilds do not stack them.
+     */
+    private fun bindPagerOnce() {
+        if (boundPager === binding.viewPager) return
+
         // Binding lets the indicator follow pager scrolls.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         
-        binding.viewPager.adapter = GiftPageViewsAdapter(pageViews)
+        boundPager = binding.viewPager
         
         // Only selection matters here; it updates currentPage.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -198,8 +235,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // 类型为0的礼物页仅在首次装配时执行一次
-        if (giftType == 0 && !initialScrollDone) {
+    }
+
+    /**
+     * 类型为0的礼物页仅在首次装配出页面时执行一次
+     */
+    private fun scrollToSelectedGiftOnce(giftType : Int) {
+        // A build without pages has nothing to scroll to, so it leaves the scroll to a later one.
+        if (giftType == 0 && !initialScrollDone && pageViews.isNotEmpty()) {
             initialScrollDone = true
 
             // Posting waits until the pager has its adapter and layout before it changes page.
@@ -208,7 +251,7 @@
                 val selectedIndex = GiftManager.getBucket(0).gifts.indexOfFirst { it.isSelected }
                 // Integer division maps an index to its page, so index 19 goes to page 2; with no
                 // selection, -1 leaves the pager where it is.
-                if (selectedIndex >= 0) binding.viewPager.currentItem = selectedIndex / 8
+                if (selectedIndex >= 0) binding.viewPager.currentItem = selectedIndex / GIFTS_PER_PAGE
             }
         }
     }
@@ -231,5 +274,6 @@
 
     companion object {
         const val FIRST_PAGE = 0  // 首页索引
+        private const val GIFTS_PER_PAGE = 8  // 每页礼物数
     }
 }
